`/livemodel list` always prints every saved model, one line each. Once many models are saved, finding one in chat means scrolling through the whole list. Users should be able to type part of a name and see only the models whose names contain it, ignoring case. Plain `list` should behave exactly as it does now.

The list branch of the command tree is a bare literal whose only executor calls listModels with the source. listModels loads every saved model through ModelStorage.loadAll. If there are none it sends "§8Kayıtlı model yok." and returns 1. Otherwise it sends a header with the count and one line per model with its cube count. Nothing narrows the output, so a long collection floods chat. The tree already offers a similar lookup: apply takes a greedy-string model name and matches it with equalsIgnoreCase. Users already expect to refer to models by name there.

I'll give list an optional greedy-string argument, built the same way as apply. The bare list passes null and the argument path passes the typed text. The argument is greedy because save is greedy, so names can contain spaces, and a filter should be able to contain spaces too. The matching is a case-insensitive substring test, not the exact match apply uses, because the point is to find a model without knowing its full name. I lowercase both sides with Locale.ROOT, not the default locale. Under a Turkish default locale, "I" lowercases to a dotless i and would stop matching names with a normal "i". That needs a java.util.Locale import.

With no filter or an empty one, the existing path runs unchanged: the same empty message, header and lines. With a filter, I narrow the loaded list before that path runs. If nothing matches, I send a separate "§8Eşleşen model yok: §f" + filter line, because "no saved models" would be false. That case still returns 1, matching how an empty list is treated today. When there are matches, the header count reflects the filtered size.

Example: saved models "Box", "Big Box" and "Tree". `/livemodel list box` today fails to parse, because list takes no argument. Under the new lines it prints "§bModeller (2):" followed by the Box and Big Box lines. `/livemodel list zzz` prints the no-match line. A test should pin down that plain list still shows all three. It should also check case folding: "BOX" matches both box models, and "big b" matches only "Big Box".

@@ -13,6 +13,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -75,9 +76,12 @@
                 .then(ClientCommandManager.literal("clear")
                     .executes(ctx -> clearTarget(ctx.getSource())))
 
-                // /livemodel list
+                // /livemodel list [filter]
                 .then(ClientCommandManager.literal("list")
-                    .executes(ctx -> listModels(ctx.getSource())))
+                    .executes(ctx -> listModels(ctx.getSource(), null))
+                    .then(ClientCommandManager.argument("filter", StringArgumentType.greedyString())
+                        .executes(ctx -> listModels(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "filter")))))
 
                 // /livemodel save <name>
                 .then(ClientCommandManager.literal("save")
@@ -181,10 +185,21 @@
     /**
      * Reads all saved models on each call. An empty list still counts as success, returning 1
      * after one line; otherwise a header with the count is followed by one line per model showing
-     * its cube count.
-     */
-    private static int listModels(FabricClientCommandSource source) {
+     * its cube count. A non-empty filter keeps only models whose name contains it, ignoring case;
+     * no match also counts as success after one line.
+     */
+    private static int listModels(FabricClientCommandSource source, String filter) {
         List<ModelStorage.SavedModel> models = ModelStorage.loadAll();
+        if (filter != null && !filter.isEmpty()) {
+            String needle = filter.toLowerCase(Locale.ROOT);
+            models = models.stream()
+                .filter(m -> m.name.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+            if (models.isEmpty()) {
+                source.sendFeedback(class_2561.method_43470("§8Eşleşen model yok: §f" + filter));
+                return 1;
+            }
+        }
         if (models.isEmpty()) {
             source.sendFeedback(class_2561.method_43470("§8Kayıtlı model yok."));
             return 1;
